When the server answers with result "1" but the data object does not match the shape of CustomerDetail, for example a text value where the model expects a number, the task does not report a failure. The Gson error escapes the background work, so the caller gets onStart and then never hears onSuccess or onFailure. Such a reply should end in an ordinary onFailure, like any other reply that cannot be parsed.

parseResponse reads "result", then "data". If the data object has keys, it hands the object to Gson together with the Type from SingleItemTypeToken. Malformed JSON from org.json raises JSONException, and doInBackground catches it and turns it into TaskResult.failure. Gson reports a value that does not fit a field with JsonSyntaxException. That is a runtime exception, not a JSONException. The existing comment even says so: the JSONException handler does not catch it. So it leaves doInBackground unhandled. On AsyncTask that kills the worker and probably the app, and onPostExecute never runs. The callback has already had onStart from onPreExecute, so an edit screen waiting on it is left in its "loading" state if the process survives at all.

One option is a second catch clause in doInBackground. I prefer to handle the problem where Gson is called, in parseResponse, and rethrow it as a JSONException carrying the Gson exception as its cause. parseResponse already declares JSONException as its contract for "the reply could not be parsed". A data object whose types are wrong is exactly that, and the single failure path in doInBackground then covers both cases without a duplicate return. I narrow the try to the fromJson call only, so JsonSyntaxException from anywhere else is not swallowed. I also parse into a local variable and assign item only after success, so a failed parse cannot leave a half-built object in the field.

Edge cases: resultCode has already been set to "1" when the mismatch happens, so the failure carries code "1" and a null message. That is the same as what the existing catch path gives today when "data" holds something JSONObject cannot read. The comment in the catch block, which says resultCode holds the code only if it was read before the error, stays true. Empty data and a keyless object still yield AppConfig.NO_DATA_MESSAGE, and a refused reply still yields "msg". The DEBUG branch is not touched. The only new import is JsonSyntaxException from Gson, a library the file already uses. initCause is safe because the JSONException(String) constructor sets no cause.

Take the reply {"result":"1","data":{...}} where a field that CustomerDetail declares as a number holds the text "abc". Today fromJson throws JsonSyntaxException, doInBackground never returns, and neither onSuccess nor onFailure is called. Afterwards the same reply produces TaskResult.failure(null, "1", null), and the callback receives onFailure with message null and code "1". A well-formed reply such as {"result":"1","data":{"name":"x"}} behaves as before: item is the parsed CustomerDetail and onSuccess receives it.

A test should feed parseResponse, through a stubbed fetch, a data object with a mistyped field. It should assert that doInBackground returns a failure with resultCode "1" instead of throwing. It should also check that a valid object still succeeds and that the item field is left unchanged after the rejected parse.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.dormevio.common.AppConfig;
 import com.dormevio.common.Logger;
@@ -64,11 +65,22 @@
 				JSONObject mainData = new JSONObject(data);
 				if (mainData.length() > 0) {
 						// The Type from SingleItemTypeToken tells Gson to build a CustomerDetail.
-						// A field type mismatch throws JsonSyntaxException, which the
-						// JSONException handler does not catch.
+						// A field type mismatch throws JsonSyntaxException. It is rethrown as a
+						// JSONException so that doInBackground reports a failure instead of the
+						// exception escaping the background thread.
 						Gson gson = new Gson();
-						item = gson.fromJson(mainData.toString(),
-								new SingleItemTypeToken(this).getType());
+						CustomerDetail parsed;
+						try {
+							parsed = gson.fromJson(mainData.toString(),
+									new SingleItemTypeToken(this).getType());
+						} catch (JsonSyntaxException e) {
+							JSONException wrapped = new JSONException(
+									"Unexpected customer data: " + e.getMessage());
+							wrapped.initCause(e);
+							throw wrapped;
+						}
+						// Only replace the field once Gson has built the whole object.
+						item = parsed;
 						message = null;
 				} else {
 					message = AppConfig.NO_DATA_MESSAGE;
